The wrapper can send from the middle of an array via sendoffset, but receiving has no matching call. recv always writes from index 0 of the array it is given, so a caller assembling a message across several reads must keep its own scratch buffer and copy each chunk into place.

Please add a receive call, recvoffset, that takes an offset and a length and stores the incoming bytes at that position in the caller's array. A range that does not fit the array should be refused before any data is taken off the connection, so nothing is lost.

Today `recv` is a one-line pass-through to `recvi(conn_id, buf, buf_size, time_out)`, and the native int comes back unchanged. Where the data lands is fixed: from the start of `buf`. The sending side is richer. `sendoffset` takes `buf`, `buf_size`, `offset` and `length`, so a caller can send a slice of a larger array. Nothing lets a caller receive into a slice.

The gap shows up in the networking code that uses this class. It calls `recv` in a loop and passes a variable called offset as the size argument. That probably means it is trying to fill a buffer piece by piece with a call that can only ever write from index zero. A caller in that position has to allocate its own temporary array for each read and copy the result across. The wrapper exists to make the native library usable from Java, so it should offer this directly.

The obvious design would copy `sendoffset` and add a native `recvoffseti`. That needs a matching change in the native library, and this class is only the Java half of it. A new native declaration with no implementation behind it fails with UnsatisfiedLinkError on first use. So I will build the feature in Java on top of the existing `recvi`. The new `recvoffset(conn_id, buf, offset, length, time_out)` allocates a scratch array of `length` bytes and calls `recvi(conn_id, scratch, length, time_out)`. The native side therefore gets exactly what it would get from `recv` with a buffer that size. Then the method copies the received bytes into `buf` at `offset`.

I considered a shortcut for `offset == 0`: pass `buf` straight to `recvi` with `length` as the size and skip the scratch array. That assumes the native code never writes past its size argument. The comment on `send` already makes the caller responsible for keeping `buf_size` within the array, so the assumption is probably fine. Still, the scratch array is safe no matter how the native side behaves, and one allocation per read costs little next to a network round trip. I keep the single path.

I also drop `buf_size` from the signature, unlike `sendoffset`. For a receive, the only size that matters is how many bytes may be written, and that is `length`. A third number would just be another value the caller could get wrong.

Range checking is the main reason this cannot be a bare wrapper. `sendoffset` leaves offset and length unchecked, and its comment says so, which is harmless for a send. For a receive, order matters. If the range is validated only when `System.arraycopy` runs, the bytes have already been consumed from the connection, and a bad offset throws them away. So a private helper, `checkRecvRange`, runs before `recvi`. It throws IndexOutOfBoundsException if `offset` or `length` is negative or if `offset > buf.length - length`. With `length` known to be non-negative, `buf.length - length` cannot overflow, whereas `offset + length > buf.length` could wrap for very large values. A null `buf` fails in that helper with NullPointerException when `buf.length` is read. That is also before anything is received, and it matches what `System.arraycopy` would throw.

The copy happens only when `recvi` returns a positive value, and it copies `Math.min(result, length)` bytes. The return codes of `recvi` are probably byte counts when positive, with zero or negative values for timeouts and errors. The new method passes them back unchanged, so callers can treat its result the same way they treat `recv`'s. The `min` is a guard in case the native side ever reports more than it was allowed to write; without it, `arraycopy` would throw IndexOutOfBoundsException for a count larger than the scratch array. In the non-positive case, `buf` is left exactly as it was.

A zero `length` is allowed and forwarded. It produces an empty scratch array and a `recvi` call with size 0, the same as `recv` with a zero `buf_size` today. The result is returned as the native side reports it, and nothing is copied. Whether zero-length reads make sense is for the native library to decide, not for this wrapper.

Two examples. Take a 16-byte `buf`, `offset` 4 and `length` 8, with the native call returning 5. Today the caller has to allocate an 8-byte array, call `recv` with it, and copy five bytes to positions 4 through 8 by hand. With the new method, those five bytes land at positions 4 through 8 of `buf`, the other eleven bytes are untouched, and 5 is returned. With `offset` 12 and `length` 8 on the same array, 12 is greater than 16 − 8 = 8. The call throws IndexOutOfBoundsException before `recvi` runs, and no data is consumed from the connection.

Some surrounding text has to change too. The class header says every public instance method forwards to a native method with the same name plus an i suffix. That stops being true, so it will name `recvoffset` as the one method built in Java on `recvi`. The comment on `recv` gains a sentence saying its data always starts at index zero and pointing to the new call. A short remark beside the `recvi` declaration notes that it now serves two public methods. The block comment above the natives still holds, since every native still backs the method named like it. `recv`, `sendoffset` and every other existing signature stay as they are, so current callers compile and behave exactly as before.

Tests should cover these cases with a stubbed native result: a positive result shorter than `length`, a result of exactly `length`, and a non-positive result. In each, check which bytes of `buf` change and confirm the return value is passed through. They should also confirm that each rejected range (negative offset, negative length, offset plus length past the end) throws before the stub is ever called. The boundary case where `offset + length == buf.length` must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library behind a single Java object. Each public instance method forwards its
  * arguments unchanged to a private native method with the same name plus an i suffix and returns
- * that result. Most results are int codes, and Vector, PeerInfo, ConnInfo and config objects go in
+ * that result; recvoffset is the one exception, built in Java on top of recvi so it needs no
+ * native counterpart. Most results are int codes, and Vector, PeerInfo, ConnInfo and config objects go in
  * as caller-owned arguments. The private notify methods run the other way: each relays to the
  * static callback_ chosen through registerCallback, and a default handler is in place until one is
  * registered. The constants give the item and value codes for setOption.
@@ -234,11 +235,35 @@
 	
 	/**
 	 * buf is the caller's own array handed over for the call, and the native int is returned as
-	 * is.
+	 * is. Data always lands from the start of buf; recvoffset places it at a given offset instead.
 	 */
 	public int recv(int conn_id, byte[] buf, int buf_size, int time_out)
 	{
 		return recvi(conn_id, buf, buf_size, time_out);
+	}
+	
+	/**
+	 * Receives up to length bytes on conn_id and stores them in buf starting at offset, leaving
+	 * the rest of buf untouched. There is no native counterpart: the data is first received into
+	 * a scratch array of length bytes through recvi and then copied into place, so the native side
+	 * sees the same arguments it would get from recv with a buffer of that size.
+	 *
+	 * offset and length are checked against buf before anything is received, so a bad range
+	 * throws IndexOutOfBoundsException instead of losing data already taken off the connection.
+	 * The native int is returned unchanged; only a positive result causes a copy, and never more
+	 * than length bytes are copied.
+	 */
+	public int recvoffset(int conn_id, byte[] buf, int offset, int length, int time_out)
+	{
+		checkRecvRange(buf, offset, length);
+		
+		byte[] scratch = new byte[length];
+		int result = recvi(conn_id, scratch, length, time_out);
+		if (result > 0)
+		{
+			System.arraycopy(scratch, 0, buf, offset, Math.min(result, length));
+		}
+		return result;
 	}
 	
 	/**
@@ -284,6 +309,20 @@
 	public int networkChanged(char network_type_to)
 	{
 		return networkChangedi(network_type_to);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless offset and length describe a range inside buf.
+	 * Written as offset > buf.length - length so that large values cannot overflow. A null buf
+	 * fails here with NullPointerException, still before anything is received.
+	 */
+	private static void checkRecvRange(byte[] buf, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > buf.length - length)
+		{
+			throw new IndexOutOfBoundsException("recvoffset: offset " + offset + ", length " + length
+					+ ", buffer size " + buf.length);
+		}
 	}
 	
 	//Callback functions
@@ -370,6 +409,7 @@
 	private native int closei(int conn_id, int timeout_sec);
 	private native int sendi(int conn_id, byte[] buf, int buf_size, boolean encrypt_flag, int time_out);
 	private native int sendoffseti(int conn_id, byte[] buf, int buf_size, int offset, int length, boolean encrypt_flag, int time_out);
+	// recvoffset also reaches this, through a scratch array sized to its length
 	private native int recvi(int conn_id, byte[] buf, int buf_size, int time_out);
 	private native int sendSMSi(String group_id, String target_peer_id, String sms_text, int sms_length);
 	private native int sendSMS_exi(String group_id, String target_instance_id, String target_peer_id, String sms_text, int sms_length);
